On the rush-order panel, narrowing a selection to one dish means unticking every other dish by hand, which is slow when staff only want to hurry one item. Long-pressing a dish should leave just that dish selected, and long-pressing a category header should leave just that category. Because a stray long press would wipe a careful selection, long-pressing the same row again, with no other selection tap in between, should bring the earlier selection back. The all-select bar must also act on what its icon shows, so its next tap never goes the wrong way.

The panel has three ways to change a selection, and all of them are taps. A header tap flips the header and copies its state to every goods with that classId, an item tap affects one goods, and the bar sets everything at once. None of them means "this one and nothing else". That is a common wish when someone asks about a single late dish, so I want a direct gesture for it.

Take class 3 holding A and B, and class 5 holding C, with A and C selected while the user wants only B. Under the present lines that is three taps: A off, C off, B on. The cost grows with the number of dishes already ticked. With the new gesture it is one long press on B, after which B is the only goods with its click flag set.

The list currently gets only an item click listener in this part of the setup. On Android a long hold that no long-click handler consumes ends as an ordinary click, so holding a row today most likely just toggles it. I register the adapter's long-click counterpart next to the existing listener and return true from it. That matters, because returning false would let the release fire the tap handler and undo part of what the long press has just done.

I considered a separate button for this, but that needs a layout change and a second step to say which dish is meant. A long press already carries the row, and it leaves the meaning of a plain tap alone. The drawback is that nothing on screen advertises it. I accept that for a shortcut, since everything it does can still be reached with taps.

A header press should follow the rule the tap comment states: it covers every goods with that classId, including goods under another header that shares the classId. So for a header I compare the row's classId with the pressed one, and for an item I compare the row object itself. I hold the pressed classId in an int local, so the comparison is a plain numeric one.

The risk with this gesture is that it destroys work. Someone who has picked eight dishes and holds a finger down too long loses the lot. So before narrowing the selection I collect the goods that are clicked at that moment and remember the pressed row. If the next long press lands on the same row, the remembered goods are selected again and the remembered row is dropped.

In the example, the first long press on B remembers A and C and leaves B. A second long press on B gives A and C back, with B unselected as it was before. A third starts over and leaves only B. If the user long-presses B and then C, the remembered selection is just B, so repeating on C returns to B. One step back is enough here, and a longer history would be hard to predict.

The remembered state must not survive other changes. If the user long-presses B, then taps A to add it, a further long press on B should mean "only B" again, not a jump back to A and C. Clearing the remembered row in the item click handler and in the all-select branch gives exactly that. I leave the remembered goods list in place, because it is only read when the pressed row matches the remembered one.

Narrowing and restoring both come down to making a given list of goods the whole selection, so one method serves both. It clears the click flag on every goods and then sets it on those in the list. Doing it in that order avoids asking whether a goods is contained in a list, which would depend on how the goods model defines equality. It touches the same goods objects the taps change, so confirming should work on the result with no extra handling.

Headers need recomputing as well. The item tap calls setCategoryAllSelect for one class, but a long press can change every class at once. While clearing flags I could not yet know the final state, so after setting the list I make a second pass, note each classId that still has an unselected goods, and then tick exactly the headers whose classId is not noted. In the example, long-pressing B leaves A unselected, so header 3 is off, and so is header 5. Long-pressing C ticks header 5, because C is its only goods.

The all-select bar has an awkwardness that this gesture would make much more visible. As the field comment says, taps redraw the icon but do not change the flag, and the reason is that setAllSelect declares a local isAllSelect that hides the field. Suppose the bar has selected A, B and C, so the flag is true. Long-pressing C would turn the icon off while the flag stayed true, and the next bar tap would flip it to false and clear C instead of selecting everything.

Dropping the local declaration makes setAllSelect write the field, so the flag and the icon come from the same computation. This also changes plain taps, which I consider part of the request. Today, selecting all by the bar, unticking A and tapping the bar again clears the list; afterwards it selects all. Likewise, ticking both headers by hand and tapping the bar currently sets everything on again, and afterwards it clears. The field's comment has to change, since it states the opposite.

Nothing changes for the code that opens the panel. Two other fragments create it, hand it the order through setData and register an OnCallBackListener, and none of that is involved. The remembered row and goods live in the fragment and are never sent anywhere. If the rows are ever built afresh, the old remembered row simply matches none of the new ones, so a long press then narrows as usual.

A test should start from A and C selected, long-press B, and check that only B is clicked and both headers are off; a second long press should give A and C back with header 5 on. Another case should put an item tap between the two presses and expect B alone again. A header case with two names under one classId should expect both groups selected and both headers ticked. Last, after selecting all through the bar and long-pressing C, one bar tap should select every goods.

@@ -4,6 +4,8 @@
  * goods by class into header rows and item rows for the adapter. Taps on a header, an item or the
  * all-select bar change click flags on those shared row and goods objects. After each tap, the
  * header state, the all-select icon and the quantity texts are recomputed from the adapter data.
+ * A long press on a row selects only that item or class; a second one on the same row brings back
+ * the selection from before.
  * Confirm sends every clicked goods; cancel, or a send the server accepts, calls the registered
  * OnCallBackListener.
  */
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 桌台订单 - 催菜
@@ -66,10 +70,19 @@
     ImageView mIvAllSelect;
 
     /**
-     * Flipped only by the all-select bar; header and item taps redraw the icon but do not change
-     * this flag.
+     * The state the all-select icon shows. The all-select bar flips it; header taps, item taps and
+     * long presses set it from the header rows.
      */
     private boolean isAllSelect;
+    /**
+     * Row of the last long press, or null once any tap has changed the selection since. A long
+     * press on this same row goes back to mBeforeOnlyGoods.
+     */
+    private DeskQuickSectionModel mOnlyModel;
+    /**
+     * Goods that were selected just before the last long press. Only read while mOnlyModel is set.
+     */
+    private List<DeskDetailOrderGoodsModel> mBeforeOnlyGoods;
     /**
      * Footer label for the selected total. It is created in initView, so calQuantity cannot run
      * before initView.
@@ -181,6 +194,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DeskQuickSectionModel sectionModel = (DeskQuickSectionModel) adapter.getItem(position);
+                // A tap changes the selection, so the next long press starts afresh.
+                mOnlyModel = null;
                 // A header tap flips the header's own flag and copies it to every goods with that
                 // classId, including goods under another header that shares the classId.
                 if (sectionModel.isHeader) { // 分类
@@ -202,6 +217,15 @@
                 calQuantity();
             }
         });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                longPressSelect((DeskQuickSectionModel) adapter.getItem(position));
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -224,6 +248,7 @@
                 // Sets every row's own flag, headers included, and calls clickCategorySelect once
                 // per row so that every goods matches the new state. Each call scans and redraws
                 // the whole list again, so the work grows with the number of rows squared.
+                mOnlyModel = null;
                 isAllSelect = !isAllSelect;
                 mIvAllSelect.setImageResource(isAllSelect ? R.mipmap.icon_27 : R.mipmap.icon_26);
 
@@ -256,10 +281,73 @@
     }
 
     /**
+     * 长按只选当前商品或分类，再次长按同一行恢复之前的选择
+     */
+    private void longPressSelect(DeskQuickSectionModel pressedModel) {
+        if (pressedModel == mOnlyModel) {
+            mOnlyModel = null;
+            selectGoods(mBeforeOnlyGoods);
+            return;
+        }
+
+        // Like a header tap, a header press covers every goods with its classId.
+        int classId = pressedModel.getClassId();
+        List<DeskDetailOrderGoodsModel> clickedGoods = new ArrayList<>();
+        List<DeskDetailOrderGoodsModel> onlyGoods = new ArrayList<>();
+        List<DeskQuickSectionModel> sectionModels = mAdapter.getData();
+        for (DeskQuickSectionModel sectionModel : sectionModels) {
+            DeskDetailOrderGoodsModel goodsModel = sectionModel.getGoodsModel();
+            if (goodsModel == null) {
+                continue;
+            }
+            if (goodsModel.isClick()) {
+                clickedGoods.add(goodsModel);
+            }
+            if (pressedModel.isHeader ? sectionModel.getClassId() == classId : sectionModel == pressedModel) {
+                onlyGoods.add(goodsModel);
+            }
+        }
+        mOnlyModel = pressedModel;
+        mBeforeOnlyGoods = clickedGoods;
+        selectGoods(onlyGoods);
+    }
+
+    /**
+     * 只选中指定商品，并刷新分类、全选和数量
+     */
+    private void selectGoods(List<DeskDetailOrderGoodsModel> goodsList) {
+        List<DeskQuickSectionModel> sectionModels = mAdapter.getData();
+        for (DeskQuickSectionModel sectionModel : sectionModels) {
+            if (sectionModel.getGoodsModel() != null) {
+                sectionModel.getGoodsModel().setClick(false);
+            }
+        }
+        for (DeskDetailOrderGoodsModel goodsModel : goodsList) {
+            goodsModel.setClick(true);
+        }
+
+        // A header is selected only when no goods with its classId is left unselected.
+        Set<Integer> unselectedClassIds = new HashSet<>();
+        for (DeskQuickSectionModel sectionModel : sectionModels) {
+            if (sectionModel.getGoodsModel() != null && !sectionModel.getGoodsModel().isClick()) {
+                unselectedClassIds.add(sectionModel.getClassId());
+            }
+        }
+        for (DeskQuickSectionModel sectionModel : sectionModels) {
+            if (sectionModel.isHeader) {
+                sectionModel.setClick(!unselectedClassIds.contains(sectionModel.getClassId()));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        setAllSelect();
+        calQuantity();
+    }
+
+    /**
      * 判断全选
      */
     private void setAllSelect() {
-        boolean isAllSelect = true;
+        isAllSelect = true;
         List<DeskQuickSectionModel> sectionModels = mAdapter.getData();
         for (DeskQuickSectionModel sectionModel : sectionModels) {
             if (sectionModel.isHeader) {
